Granting or revoking several roles for one user currently takes one request per role. The two role calls always wrap a single role in a one-element list, although the core services endpoints take a list as the request body. A caller that changes three roles makes three round trips. If one fails midway, the user is left half-updated, and only the last response shows the final set.

The client should accept several roles for assignment and for removal and send them in a single request. The existing single-role calls should behave exactly as they do now. Passing no roles should not send any write request.

Today removeRole and assignRole each take one ApplicationRole. Each fills the "/Applications/{applicationId}/Users/{UserId}/Roles" template with the product code and the user's id. Each then sends new ArrayList(Arrays.asList(role)) as the body, through delete or post with a TypeReference of RolesUser. So the wire format is already a list of roles. The server side of both endpoints takes a list, and the client just never puts more than one element in it. This is the gap: the protocol supports batch assignment and removal, and this class hides that behind a single-role signature.

The practical cost is easy to trace. Take a user with id 42 who needs roles A and B. Under the current methods a caller calls assignRole twice. That sends two POSTs to "/Applications/<product code>/Users/42/Roles", one with body [A] and one with body [B], and keeps the RolesUser from the second. If the second POST fails, the getRestException wrapper with "Sjm.Messages.exception-occurred-to-assign-role-user" reaches the caller. By then A has already been applied and B has not, and the caller has nothing in hand that describes the state on the server. With a list-taking method the same intent is one POST with body [A, B], one response and one failure point.

I want a removeRoles and an assignRoles that take the user and a List<ApplicationRole>. The existing removeRole and assignRole become thin delegations that pass Arrays.asList(role). I prefer delegation over keeping two copies of the request-building code. The single-role path then becomes just a special case of the list path, and the body it sends stays the same. Arrays.asList(role) has one element, and the list method copies it into a raw ArrayList exactly as the current lines do. So the server still sees a one-element JSON array for removeRole and assignRole.

The one alternative the code itself suggests is a varargs signature such as assignRoles(RemoteUser, ApplicationRole...). I am not taking it. Callers that build role sets from a RolesUser or from getRoles() will probably hold a List already, and List is what the rest of this class returns.

Both role endpoints need the same path filled in the same way, and so will the two new methods. So I pull the two replace calls into a private helper that takes the RestMethods constant and the user and returns the finished path. The helper keeps the current order: it fills {UserId} with user.getId().toString(), then {applicationId} with the product code. The result is the same string as today's inline code. I leave getRolesByUser alone. Its template is different and it is not part of this feature.

The body stays a raw new ArrayList(roles), as in the current lines, rather than a parameterised ArrayList<ApplicationRole>. I have not confirmed the exact parameter type of the inherited post and delete overloads that take a body. The raw list is known to bind to them today, so I keep the form that already compiles. The copy also means the list being serialised is not the caller's own list. That matters a little if the caller keeps mutating a shared list, and it costs nothing.

Error handling mirrors the single-role methods. The list version of removal catches RestException and rethrows through getRestException with "Sjm.Messages.exception-occurred-to-remove-user". The list version of assignment uses "Sjm.Messages.exception-occurred-to-assign-role-user". Because the single-role methods now just return the list method's result with no try of their own, the exception wraps once, with the same key as before. There is no double wrapping.

The empty list is the edge case that needs a decision. Sending DELETE or POST with an empty array body would be a pointless write. It is also unclear how the server treats it; it might be a no-op, or it might be rejected. Throwing would make callers special-case an empty diff, which is a normal outcome when computing which roles changed. The methods promise to return the user's roles as the server reports them afterwards. So for an empty list I return getRolesByUser(user), which is a read of the current state and sends no write. A failure in that read surfaces with getRolesByUser's own key, "Sjm.Messages.exception-occurred-getting-roles-by-user". I state this in the Javadoc so it is not a surprise.

The delegation never hits the empty branch. Arrays.asList(role) has size one even when role is null, because it holds a single null element. So removeRole(user, null) still sends a body of [null] as it does today, rather than quietly turning into a read. That preserves current behaviour for every argument the single-role methods accept. A null list passed to the new methods fails with NullPointerException on isEmpty(). I leave that as it is rather than adding a guard; the Javadoc says the list must not be null.

A null user id behaves as it does now. user.getId().toString() throws NullPointerException inside the helper. The helper is called inside the try, just as the inline code was, and the RestException catch does not cover it, so the caller sees the same unwrapped NullPointerException. I move the comment about that from getRolesByUser's style onto the helper, so the requirement is stated where the path is built for the role calls.

Duplicates and ordering I pass through untouched. The list is sent in the order given, and if a role appears twice it is sent twice. ApplicationRole's equality is defined elsewhere and I have not checked it. Deduplicating here would mean guessing whether two role objects are the same role, and the server is the better judge of that.

The comments need matching updates. The file header says how role assignments are managed; it should mention that several roles can go in one request and that the single-role calls send a one-element list. The two enum constants for the role paths get short notes that their body is a list and that they share a path. The Javadoc on removeRole and assignRole still describes a one-element list, which stays true. I keep that wording and point it at the list method.

A test should pin down four things. assignRoles(user, [A, B]) issues exactly one POST to the roles path for the user's id, with a two-element body. assignRole(user, A) still issues one POST with the body [A]. removeRoles with an empty list issues a GET to "/Applications/<product code>/Users/<id>" and no DELETE. A RestException from the single-role path still carries the same message key as before. The two UsersServiceRestTest calls to updateUser and removeUser are unaffected, since neither touches the role methods.

@@ -3,7 +3,9 @@
  * services, then sends them through RestClient's inherited get, post, put and delete and returns
  * the response's result object. Each path comes from a RestMethods template whose brace
  * placeholders are filled by String.replace. {applicationId} is always the SQL_JOB_MANAGER product
- * code. Most methods catch RestException and rethrow it through getRestException with a message
+ * code. Roles can be assigned to or removed from a user several at a time in one request; the
+ * single-role calls send a one-element list through the same path. Most methods catch RestException
+ * and rethrow it through getRestException with a message
  * key. The services base URL is cached in a static field shared by all instances;
  * refreshServiceBaseUrl clears and reloads it.
  */
@@ -99,7 +101,13 @@
         DELETE_USER("/Users/{UserName}"),
         GET_ROLES_USERS("/Applications/{applicationId}/Users/{UserId}"),
         GET_APPLICATION_ROLES("/Applications/{applicationId}/Roles"),
+        /**
+         * Takes a list of roles as the request body, so several roles can be assigned in one call.
+         */
         POST_ASSIGN_USER_ROLE("/Applications/{applicationId}/Users/{UserId}/Roles"),
+        /**
+         * Shares its path with POST_ASSIGN_USER_ROLE and also takes a list of roles as the body.
+         */
         DELETE_USER_ROLE("/Applications/{applicationId}/Users/{UserId}/Roles"),
         /**
          * The only template with a query string; updateUser URL-encodes email and newName, while
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Fills a user roles template: the user's id for {UserId} and the SQL_JOB_MANAGER product code
+     * for {applicationId}. getId() must be non-null; toString on a null id throws
+     * NullPointerException, which the callers' RestException catches do not cover.
+     */
+    private String buildUserRolesUrl(RestMethods method, RemoteUser user) {
+        String url = new String(method.getMethodName());
+        url = url.replace("{UserId}", user.getId().toString());
+        url = url.replace("{applicationId}", String.valueOf(Products.SQL_JOB_MANAGER.getProductCode()));
+        return url;
+    }
+
+    /**
      * Basic login: the user name and password travel as HTTP credentials rather than in the path,
      * and tokenFlag is fixed to "1".
      */
@@ -308,17 +328,31 @@
     }
 
     /**
-     * Sends a DELETE with a body: a one-element list holding the role. It returns the user's roles
-     * as the server reports them afterwards.
+     * Sends a DELETE with a body: a one-element list holding the role, through removeRoles. It
+     * returns the user's roles as the server reports them afterwards.
      */
     public RolesUser removeRole(RemoteUser user, ApplicationRole role) throws RestException
     {
-        try {
-            String url = new String(RestMethods.DELETE_USER_ROLE.getMethodName());
-            url = url.replace("{UserId}", user.getId().toString());
-            url = url.replace("{applicationId}", String.valueOf(Products.SQL_JOB_MANAGER.getProductCode()));
-
-            RestResponse<RolesUser> restResponse = delete(url,  new ArrayList(Arrays.asList(role)), new TypeReference<RolesUser>() {
+        // Arrays.asList(role) always has one element, even for a null role, so this never takes
+        // the empty-list branch of removeRoles.
+        return removeRoles(user, Arrays.asList(role));
+    }
+
+    /**
+     * Removes several roles from the user in one DELETE whose body is the list of roles, in the
+     * order given; duplicates are sent as they are. It returns the user's roles as the server
+     * reports them afterwards. roles must not be null. An empty list sends no DELETE and returns
+     * the user's current roles from getRolesByUser instead.
+     */
+    public RolesUser removeRoles(RemoteUser user, List<ApplicationRole> roles) throws RestException
+    {
+        if (roles.isEmpty()) {
+            return getRolesByUser(user);
+        }
+        try {
+            String url = buildUserRolesUrl(RestMethods.DELETE_USER_ROLE, user);
+
+            RestResponse<RolesUser> restResponse = delete(url,  new ArrayList(roles), new TypeReference<RolesUser>() {
             });
             return restResponse.getResultObject();
 
@@ -329,16 +363,28 @@
 
     /**
      * Uses the same path as removeRole; only the HTTP verb differs. The role is posted as a
-     * one-element list.
+     * one-element list through assignRoles.
      */
     public RolesUser assignRole(RemoteUser user, ApplicationRole role) throws RestException
     {
-        try {
-            String url = new String(RestMethods.POST_ASSIGN_USER_ROLE.getMethodName());
-            url = url.replace("{UserId}", user.getId().toString());
-            url = url.replace("{applicationId}", String.valueOf(Products.SQL_JOB_MANAGER.getProductCode()));
-
-            RestResponse<RolesUser> restResponse = post(url,  new ArrayList(Arrays.asList(role)), new TypeReference<RolesUser>() {
+        return assignRoles(user, Arrays.asList(role));
+    }
+
+    /**
+     * Assigns several roles to the user in one POST whose body is the list of roles, in the order
+     * given; duplicates are sent as they are. It returns the user's roles as the server reports
+     * them afterwards. roles must not be null. An empty list sends no POST and returns the user's
+     * current roles from getRolesByUser instead.
+     */
+    public RolesUser assignRoles(RemoteUser user, List<ApplicationRole> roles) throws RestException
+    {
+        if (roles.isEmpty()) {
+            return getRolesByUser(user);
+        }
+        try {
+            String url = buildUserRolesUrl(RestMethods.POST_ASSIGN_USER_ROLE, user);
+
+            RestResponse<RolesUser> restResponse = post(url,  new ArrayList(roles), new TypeReference<RolesUser>() {
             });
             return restResponse.getResultObject();
 
